The settings store has no way to keep a simple on/off option. The only types are strings, directories, input and output files, longs and doubles. A flag therefore has to be faked as a string or a long, and every caller parses it by hand. The settings dialog also cannot tell that such an item is really a yes/no choice.

Booleans should be a first-class setting type, with the same support as the others: registration, reading, setting, saving and loading. A file value other than true or false should be reported as an error, not read as false.

The class keeps every setting as an EasySettingsItem in one name-keyed map. Each item has a SettingType, and the type decides three things: how the typed getters filter the item, how load turns the stored text back into an object, and how getStringValue turns the object into text for save and toString. The enum lists STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG and DOUBLE, and every code path that branches on type handles exactly those six.

On/off options are among the most common settings in a desktop tool, and today they have nowhere to go. A caller could register a flag with addStringSetting and compare the text with "true". Or it could use addLongSetting and treat 0 and 1 as false and true. Both approaches push parsing and validation onto every caller. Both also hide the real meaning of the setting from anything that renders getAllSettingsVisibleInDialog, which sees a free text field or a number where a check box belongs. So the gap is in this class's own job, keeping typed settings, not in its callers.

I want a BOOLEAN type that matches the existing ones at every point. Registration gets two overloads, like files, strings, dirs and longs: one takes a value and a default, and one uses the default as the starting value. Reading gets getBooleanSetting, which returns a Boolean and follows the getter convention exactly. It returns null for an unknown name, for an item of another type, and for a null value. Writing gets setBooleanValue, with the same pattern as the other set methods. If an item already exists, only its value changes. Otherwise a visible item is created with the name as its label, no default and position 0.

The enum constant goes at the end of the declaration. The enum's own comment says that declaration order is the tiebreak order used by compareTo. Adding BOOLEAN last keeps the relative order of the six existing types, so any ordering that depends on it stays as it is. In practice the type tiebreak only matters for two items with the same position and name. Names are unique map keys, so that pair never appears in one set anyway.

Saving needs no new code. getStringValue sends every type other than DIR and the two file types through toString, and Boolean.toString gives "true" or "false". A boolean setting is therefore written as one of those two words. This also leaves the stored format of the existing types untouched, because no existing branch changes and a new key only appears in files for settings that callers register as booleans.

Loading is where the real decision lies. The obvious shortcut, mirroring new Long and new Double, would be Boolean.valueOf or new Boolean. Those never fail: they return true only for "true" in any letter case, and false for everything else, including "yes", "1", "on", a typo, or a value left over from when the key held a long. The numeric types in load fail loudly on bad text. A LONG given "12.5" throws, and the catch wraps that failure with the setting name. A boolean that quietly turns a mistake into false would break that rule, and it could switch off an option the user believed was on.

So I parse strictly with a small static helper. It accepts "true" and "false" compared with equalsIgnoreCase, and for anything else it throws an Exception whose message quotes the text and names the two accepted words. Because the helper is called inside the existing try, the catch in load wraps it the same way it wraps a bad long, with "Could not read value for setting '<name>'" and the helper's exception as the cause.

I do not trim the text. new Long(" 5") fails in the current code too, and trimming only for booleans would make the types inconsistent. The helper is static and private in the outer class rather than a method on the inner item class, because it does not depend on any item state.

The helper fits in the load branch chain just before the final else, which keeps STRING and any other type on the raw text path. The comment on that else stays true. Load still resets a boolean whose key is absent to its default, exactly as for the other types, because that branch runs before any type check.

Two examples. Suppose a caller registers addBooleanSetting("autoSave", Boolean.FALSE, "Auto save", 3, true) and loads a file containing autoSave = "TRUE". The value becomes Boolean.TRUE, getBooleanSetting("autoSave") returns TRUE, and getStringSetting("autoSave") returns null because the type does not match. A later save writes "true". If the same file holds autoSave = "yes" instead, load throws "Could not read value for setting 'autoSave'" with the cause "'yes' is not a boolean value, expected 'true' or 'false'".

As the existing comment on the LONG branch already says, items earlier in name order have then taken their new values. That behaviour is shared by all types, and this change does not alter it. Under the present code neither example is possible at all, because no setting can hold a Boolean.

Other parts check out without changes. compareTo falls through to value comparison only after position, name, type and label tie. Boolean implements Comparable, so the cast there works for two boolean items. The item toString prints the value with string concatenation, which handles a Boolean.

I update three comments that describe the type set. The file header now says that booleans are saved as "true" or "false". The comment in getStringValue gains a Boolean example next to the Long one. The new register overload carries a short comment on its purpose, in the file's Javadoc style.

Tests should pin down several things: the round trip of save and then load for true and false; case-insensitive acceptance of "True" and "FALSE"; rejection of "yes", "1" and the empty string, with the wrapped message naming the setting; reset to the default when the key is missing; null from getBooleanSetting for an unknown name and for a string item of the same name; and setBooleanValue creating a visible item with label equal to the name when nothing was registered.

@@ -4,7 +4,7 @@
  * methods replace a value or create a visible item with no default. The typed getters return null
  * when the name is unknown, the type does not match or the value is null. load fills only items
  * already registered, so registration must come before it. save and toString turn values into
- * strings, with file types as absolute paths.
+ * strings, with file types as absolute paths and booleans as "true" or "false".
  */
 package de.renlezo.generalclasses.bl;
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Boolean settings hold on/off options, such as a check box in the settings dialog.
+     */
+    public void addBooleanSetting(String name, Boolean value, Boolean defaultValue, String label, int orderPosition, boolean visibleInSettingsDialog) {
+        addSetting(SettingType.BOOLEAN, name, value, defaultValue, label, orderPosition, visibleInSettingsDialog);
+    }
+
+    public void addBooleanSetting(String name, Boolean defaultValue, String label, int orderPosition, boolean visibleInSettingsDialog) {
+        addSetting(SettingType.BOOLEAN, name, defaultValue, defaultValue, label, orderPosition, visibleInSettingsDialog);
+    }
+
+    /**
      * put replaces any item already stored under this name, so its current value is lost.
      */
     private void addSetting(SettingType type, String name, Object value, Object defaultValue, String label, int orderPosition, boolean visibleInSettingsDialog) {
@@ -124,6 +135,11 @@
     public String getStringSetting(String name) {
         EasySettingsItem item = this.items.get(name);
         return (item == null || item.getType() != SettingType.STRING || item.getValue() == null) ? null : (String) item.getValue();
+    }
+
+    public Boolean getBooleanSetting(String name) {
+        EasySettingsItem item = this.items.get(name);
+        return (item == null || item.getType() != SettingType.BOOLEAN || item.getValue() == null) ? null : (Boolean) item.getValue();
     }
 
     /**
@@ -169,6 +185,10 @@
                         o = new Long(newValue);
                     } else if (item.getType() == SettingType.DOUBLE) {
                         o = new Double(newValue);
+                    } else if (item.getType() == SettingType.BOOLEAN) {
+                        // Only "true" or "false", in any case, are accepted; other text fails
+                        // here instead of silently becoming false.
+                        o = parseBoolean(newValue);
                     } else {
                         // STRING and any other type keep the raw property text.
                         o = newValue.toString();
@@ -184,6 +204,20 @@
         }
     }
 
+    /**
+     * Strict counterpart of Boolean.valueOf: "true" and "false" are accepted in any case, and any
+     * other text, including the empty string, is rejected.
+     */
+    private static Boolean parseBoolean(String text) throws Exception {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new Exception("'" + text + "' is not a boolean value, expected 'true' or 'false'");
+    }
+
     public void save(File file) throws Exception {
         Properties properties = new Properties();
         Set<String> itemKeys = this.items.keySet();
@@ -266,6 +300,15 @@
         this.items.put(name, item);
     }
 
+    public void setBooleanValue(String name, Boolean booleanValue) {
+        EasySettingsItem item = this.items.get(name);
+        if (item == null) {
+            item = new EasySettingsItem(SettingType.BOOLEAN, name, name, booleanValue, null, 0, true);
+        }
+        item.setValue(booleanValue);
+        this.items.put(name, item);
+    }
+
     /**
      * Emits prefix, name, separator, value and suffix for each item, in name order. With "", "="
      * and "\n", items a=1 and b=x give "a=1\nb=x\n". A null value appears as "null".
@@ -333,7 +376,7 @@
 
         public String getStringValue() {
             // A null value stays null; DIR and file types give the absolute path; other types use
-            // toString, so Long 42 gives "42".
+            // toString, so Long 42 gives "42" and Boolean TRUE gives "true".
             return (value == null) ? null : (type == SettingType.DIR || type == SettingType.INPUT_FILE || type == SettingType.OUTPUT_FILE) ? ((File) value).getAbsolutePath() : value.toString();
         }
 
@@ -396,9 +439,10 @@
 
     public enum SettingType {
         /**
-         * Declaration order is the tiebreak order used by EasySettingsItem.compareTo.
+         * Declaration order is the tiebreak order used by EasySettingsItem.compareTo; BOOLEAN is
+         * declared last so the order among the other types is unaffected.
          */
-        STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG, DOUBLE
+        STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG, DOUBLE, BOOLEAN
     }
 
 }
